The file name typed in the export dialog is used raw. Typing "tags.csv" produces "tags.csv.csv". A name with a slash such as "reports/june" points into a folder that does not exist, so the save fails and nothing happens. Blanks around the name are kept, and a name starting with a dot makes a hidden file the user cannot find.

The dialog should refuse characters that cannot appear in a file name. The save itself should tidy whatever name it is given, so a normal entry always gives the file the user expects.

Today the name from the dialog goes straight through. The OK handler reads `input.getText()` and calls `saveLog`, which hands the string to `saveFileStringToExternalStorage` with ".csv". There the name is pasted between the folder path and the extension, in `(fileName.isEmpty() ? timestamp : fileName) + fileExtension`. Nothing in that path looks at the characters. The only special case is the completely empty string.

That causes several distinct problems. Users often type the extension themselves, since the dialog does not show one. "tags.csv" becomes "tags.csv.csv". If that file already exists, the fallback gives "tags.csv_yyyyMMdd_HHmmss.csv".

A slash is worse. "reports/june" resolves to a "reports" subfolder under Documents/Veranto/data, which `mkdirs` was never asked to create. `createNewFile` then throws an IOException, which is only printed, and the method returns null. `saveLog` quietly skips the email prompt. The user presses OK and nothing at all happens.

The same silent failure is likely for characters the shared storage refuses, such as ':', '?', '*', '"', '<', '>', '|' and backslash. Shared storage usually sits on a FAT-style file system. A name of only spaces is not empty, so it does not get the timestamp and produces a file literally named "   .csv". A leading dot produces a hidden file.

I want two things, and they serve the same purpose. The first is immediate feedback in the dialog: characters that can never be part of a file name should not appear in the field at all, whether typed or pasted. An `InputFilter` on the EditText does this cheaply. The lambda takes the incoming slice `source.subSequence(start, end)` and strips the invalid characters. It returns null when nothing was removed, which keeps the text untouched, and returns the stripped string otherwise. I use `setFilters` with a fresh array. The field only has the input type, hint, layout params, gravity and line settings, so no other filter is being replaced.

The second is cleanup inside `saveFileStringToExternalStorage` itself. The method is public, and any future caller could pass a name that never went through the dialog. A name pasted in just before OK also deserves a second line of defence.

The cleanup goes into one private static helper, `normalizeFileName(fileName, fileExtension)`. It trims blanks. It cuts off a trailing copy of the extension, compared without regard to case, and trims again so "tags .csv" ends up as "tags". It replaces each invalid character with "_". Finally it drops leading dots.

For the extension check I use `regionMatches(true, ...)` rather than lower-casing both strings and calling `endsWith`. Lower-casing can change a string's length for some characters, and then the `substring` that cuts the extension would cut at the wrong place. `regionMatches` with a negative offset simply returns false, so a name shorter than the extension is safe without an extra length check.

The set of invalid characters lives in one compiled `Pattern`, shared by the filter and the helper, so the two can never disagree. The class is "[\\/:*?\"<>|\p{Cntrl}]": both path separators, the reserved punctuation, and control characters such as a stray newline from a paste. This needs a new import of `java.util.regex.Pattern`, plus `android.text.InputFilter` for the dialog.

The filter drops characters while the helper replaces them with "_". I considered making both replace, but an underscore appearing as the user types is confusing. A character that simply does not appear is the usual behaviour of such fields. On the save side, replacing keeps the pieces of a programmatic name apart: "reports/june" becomes "reports_june" rather than "reportsjune".

The helper may return an empty string, and I keep it that way on purpose. The existing expression already turns an empty name into the timestamp, so I only swap `fileName` for the cleaned `baseName` there and in the fallback. That keeps the fallback's quirk for empty names exactly as it is today. If the timestamp file already exists, an empty name still becomes "_yyyyMMdd_HHmmss.csv". The comment beside it only needs to say it uses the cleaned name. Had the helper substituted the timestamp itself, the fallback would produce the odd "yyyyMMdd_HHmmss_yyyyMMdd_HHmmss.csv".

A few cases now fall into the timestamp branch that did not before: an entry of only blanks, only dots, or just ".csv". I mention that in the comment next to the OK handler and in the Javadoc, which must also now describe the cleaning.

Some examples. "tags.csv" currently gives Documents/Veranto/data/tags.csv.csv. With the change it gives tags.csv, and if that already exists, tags_yyyyMMdd_HHmmss.csv. The Javadoc example finally matches what a user who types the extension gets. A programmatic "reports/june" currently returns null after a printed IOException. With the change it writes reports_june.csv and the email prompt follows. The subject then reads "<subject> - reports_june.csv", since `sendEmail` builds it from `file.getName()`. "  .hidden " currently makes "  .hidden .csv"; now it becomes "hidden.csv".

Callers are unaffected in their signatures. The two read screens call `saveReadLogAndSendByEmail` with content and a subject, and they gain the filtered field for free. `copyFile`, used by the main screen for exports and copies, is not touched. The public `saveFileStringToExternalStorage` keeps its parameters and its null-on-failure contract. Only the resulting name differs for inputs that were broken or odd before. Plain names such as "tags" give exactly the same file as now. The folder, the timestamp format, the ".csv" extension and the content written stay as they are.

A unit test should pin down the helper directly. It should check that "tags.csv" and "TAGS.CSV" both lose the extension, that "a/b\\c:d" becomes "a_b_c_d", that "...x" becomes "x", and that blanks-only, dots-only and ".csv" all come back empty. It should also check that "x" with an empty extension is left alone, since `regionMatches` on an empty extension would otherwise match everything; the `isEmpty` guard covers that.

An instrumented test could show that typing or pasting "a/b" into the dialog leaves "ab" in the field. On the storage side, one more check is worth having: saving "tags.csv" twice yields tags.csv and then tags_<timestamp>.csv.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -32,8 +33,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileHelper {
+
+	/**
+	 * Characters that cannot be part of a file name on the shared storage: both path separators,
+	 * the punctuation reserved by FAT-style file systems and control characters.
+	 */
+	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	/**
+	 * Turns a name typed by the user into a plain file name without extension. Surrounding blanks
+	 * are dropped, a trailing copy of fileExtension (in any case) is cut off so "tags.csv" does not
+	 * become "tags.csv.csv", invalid characters are replaced by "_" and leading dots are dropped so
+	 * the file is not hidden. The result may be empty.
+	 */
+	private static String normalizeFileName(String fileName, String fileExtension) {
+		String name = fileName.trim();
+		if (!fileExtension.isEmpty() && name.regionMatches(true, name.length() - fileExtension.length(),
+				fileExtension, 0, fileExtension.length())) {
+			name = name.substring(0, name.length() - fileExtension.length()).trim();
+		}
+		name = INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '.') {
+			start++;
+		}
+		return name.substring(start);
+	}
 
 	public static void copyFile(File src, File dst) {
 		try (InputStream in = new FileInputStream(src)) {
@@ -55,9 +83,12 @@
 	}
 
 	/**
-	 * Writes into Documents/Veranto/data. An empty name is replaced by a yyyyMMdd_HHmmss
-	 * timestamp. If the name is taken, "_" plus the timestamp is added, e.g. "tags.csv" becomes
-	 * "tags_yyyyMMdd_HHmmss.csv". Returns null when the file cannot be created or written.
+	 * Writes into Documents/Veranto/data. The name is cleaned first: blanks around it and a
+	 * trailing fileExtension are dropped, characters not allowed in file names become "_" and
+	 * leading dots are removed, so "tags.csv" and "tags" give the same file. A name that is empty
+	 * after cleaning is replaced by a yyyyMMdd_HHmmss timestamp. If the name is taken, "_" plus
+	 * the timestamp is added, e.g. "tags.csv" becomes "tags_yyyyMMdd_HHmmss.csv". Returns null
+	 * when the file cannot be created or written.
 	 */
 	public static File saveFileStringToExternalStorage(String fileName, String fileExtension, String content) {
 		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -68,11 +99,12 @@
 			// returned.
 			folder.mkdirs();
 		}
-		File file = new File(folder.getAbsolutePath() + File.separator + (fileName.isEmpty() ? timestamp : fileName) + fileExtension);
+		String baseName = normalizeFileName(fileName, fileExtension);
+		File file = new File(folder.getAbsolutePath() + File.separator + (baseName.isEmpty() ? timestamp : baseName) + fileExtension);
 		if (file.exists()) {
-			// The fallback uses fileName as given, so an empty name whose timestamp file already
-			// exists becomes "_" plus the timestamp, as "_yyyyMMdd_HHmmss.csv".
-			file = new File(folder.getAbsolutePath() + File.separator + fileName + "_" + timestamp + fileExtension);
+			// The fallback uses the cleaned name, so a name that is empty after cleaning and whose
+			// timestamp file already exists becomes "_" plus the timestamp, as "_yyyyMMdd_HHmmss.csv".
+			file = new File(folder.getAbsolutePath() + File.separator + baseName + "_" + timestamp + fileExtension);
 		}
 		try {
 			// createNewFile returns false if the file appeared in the meantime; that case also
@@ -101,6 +133,12 @@
 		layoutParams.setMargins(20, 20, 20, 20);
 		EditText input = new EditText(context);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Characters that cannot be part of a file name are dropped as they are typed or pasted.
+		input.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+			String typed = source.subSequence(start, end).toString();
+			String allowed = INVALID_FILE_NAME_CHARS.matcher(typed).replaceAll("");
+			return allowed.length() == typed.length() ? null : allowed;
+		}});
 		input.setHint(R.string.file_name);
 		input.setLayoutParams(layoutParams);
 		input.setGravity(Gravity.START | Gravity.TOP);
@@ -108,7 +146,8 @@
 		input.setMaxLines(1);
 		layout.addView(input, layoutParams);
 		alert.setView(layout);
-		// The name is read when OK is pressed; an empty entry leads to a timestamp file name.
+		// The name is read when OK is pressed; an entry that is empty once cleaned (blanks, dots
+		// or just the extension) leads to a timestamp file name.
 		alert.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
 			final Editable value = input.getText();
 			saveLog(value.toString(), content, context, subject);
